Audio shared into the import screen is sometimes ignored without any message. The screen only looks for the shared audio in the standard stream extra. Some sending apps leave that extra empty and attach the audio only as clip data entries on the intent. When that happens, a single share, a multi-file share or a locus view does nothing: no import, no error toast, no notice. The screen should also accept audio attached as clip data, for both single and multiple shares. Intents that already carry the stream extra must behave exactly as they do today.

Today handleIntent reads the shared URI for ACTION_SEND only from Intent.EXTRA_STREAM through getParcelableExtra. If that returns null, the whole branch is skipped: importUri is not called, no failure toast appears, and fileAdded stays false. handleMultipleIntent has the same gap. It reads EXTRA_STREAM with getParcelableArrayListExtra and returns at once when the list is null. ACTION_SEND_MULTIPLE and ACTION_VIEW_LOCUS both go through that method, so both give up silently.

The cause is that an intent can carry shared content in two places. Many senders attach their streams as ClipData items, which is also how URI read grants travel. Some fill only the clip data and leave EXTRA_STREAM unset. The receiver already holds the read permission for those URIs and could import them. It simply never looks there.

I want one small helper that collects the non-null URIs from intent.getClipData() into an ArrayList<Uri>. It returns an empty list when there is no clip data. Items without a URI, such as plain text or nested intents, are skipped, because importUri can do nothing with them. Both entry points then use this helper only as a fallback. EXTRA_STREAM stays the first source, so any intent that works today takes exactly the same path it does now. I do not want to merge the two sources. Many senders fill both with the same URI, and since importUri names every copy with a fresh UUID, merging them would import the same audio twice.

For ACTION_SEND, a null EXTRA_STREAM falls back to the first clip URI. The rest of the branch then runs unchanged: the log line, importUri, the failure toast when the import fails, and fileAdded on success. A single share should import one file, so any extra clip items are ignored there. For the multiple path, a null or empty EXTRA_STREAM list is replaced by the clip URIs. The method then returns only if that list is also empty. After that, the existing loop imports each URI separately and notifies and reloads once if anything succeeded.

There is one small behaviour difference. An intent whose EXTRA_STREAM list is present but empty used to reach the "Audio Paths" log with "[]", and the loop then did nothing. Now it tries the clip data first, and if that is empty too, it returns before the log. The visible result is the same: no import and no toast. ACTION_VIEW is left alone, because it already takes its URI from getData.

Two examples. First, an ACTION_SEND of type audio/mpeg with no EXTRA_STREAM and clip data holding one item with URI content://p/a. Today receivedFile is null and nothing happens. With the fallback, receivedFile becomes content://p/a and is imported. On success the notice and reload follow; on failure the import_notice_file_not_exsit toast shows. Second, an ACTION_SEND_MULTIPLE with no EXTRA_STREAM and clip data holding content://p/a, a text-only item and content://p/b. Today the method returns at the null check. With the fallback, files is [content://p/a, content://p/b], and both are imported one after the other.

The only new import is android.content.ClipData. getClipData, getItemCount, getItemAt and Item.getUri are all platform APIs, so nothing else in the file changes. reloadModels, notifyFileAdded and the public fields used by the adapter and the action handler are untouched, so those callers keep working as they do now.

A test should cover these cases:
- A SEND intent carrying only clip data gets exactly one importUri call, with the first clip URI.
- A SEND intent carrying both EXTRA_STREAM and clip data uses the EXTRA_STREAM URI and imports only once.
- A SEND_MULTIPLE intent carrying only clip data imports every URI-bearing item and skips text-only items.
- An intent with neither source still does nothing and shows no toast.

@@ -10,6 +10,7 @@
 
 import util.Base64Decoder;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -213,6 +214,15 @@
 
             Uri receivedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
+            if (receivedFile == null) {
+                // Some senders attach the stream only as ClipData; a single share takes the first
+                // URI found there.
+                ArrayList<Uri> clipUris = urisFromClipData(intent);
+                if (!clipUris.isEmpty()) {
+                    receivedFile = clipUris.get(0);
+                }
+            }
+
             if (receivedFile != null) {
 
                 Log.d("Audio Path", receivedFile.getPath());
@@ -259,7 +269,13 @@
         // success is enough for one notice and reload.
         ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
-        if (files == null) return;
+        // EXTRA_STREAM stays the first source; ClipData is read only when it is missing or empty,
+        // so a sender that fills both is not imported twice.
+        if (files == null || files.isEmpty()) {
+            files = urisFromClipData(intent);
+        }
+
+        if (files.isEmpty()) return;
         Log.d("Audio Paths", files.toString());
 
         boolean fileAdded = false;
@@ -274,6 +290,25 @@
             notifyFileAdded();
             reloadModels();
         }
+    }
+
+    public ArrayList<Uri> urisFromClipData(Intent intent) {
+
+        // Collects the URIs attached as ClipData items. Items without a URI, such as plain text,
+        // are skipped; an intent without ClipData gives an empty list.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+
+        if (clipData == null) return uris;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
